Make the contact search index cover the whole name. Today, processing a contact indexes only the first and last words of its display name, run together, so "Anna Maria Smith" can't be found by "Maria", and even "Anna Smith" isn't in the index the way people type it. Refreshing a contact from another one also changes its names but leaves the old name in the index. We want every word of the name searchable as written, and a refresh for the same number to bring the index along. Name fields, initials, dbID and existing index matches must stay as they are.

The search index is built inside processData. It splits the display name on spaces, stores the first token as firstName and the last as lastName, and appends those two to the index with nothing between them. The number follows after a space, and at the end the whole string is uppercased and passed through normalizeGreek. Every token between the first and the last is dropped without ever reaching the index.

Take a contact named "Anna Maria Smith" with the number "6912345678", and assume the normalisation helpers leave plain Latin letters and digits alone. Today the index comes out as "ANNASMITH 306912345678". The word "MARIA" isn't in it at all, so no way of querying this field can find her by it. A two-word contact, "Anna Smith", gets the same string, and the text "ANNA SMITH" with its space isn't there either.

A messy name shows the gap more sharply. " Anna  Smith", with a leading space and a double space, splits into an empty token, "Anna", another empty token and "Smith". The first token is empty, so firstName is empty, the joined part is just "Smith", and the index is "SMITH 306912345678". Here the given name itself is lost from search, not merely a middle one.

What I want is for the index to hold the name as a person writes it: all its words, in order, separated by single spaces. I append that wording after the number instead of replacing the joined form at the front. The three-word contact then becomes "ANNASMITH 306912345678 ANNA MARIA SMITH", and the messy one becomes "SMITH 306912345678 ANNA SMITH". What today's code would produce remains an exact prefix of the new value.

That prefix property is why I prefer appending to the obvious alternative of swapping the joined name for the spaced one. The code querying the index probably does a contains match, possibly after stripping spaces from the typed text, and that still has to be checked. If it does strip them, "ANNASMITH" must remain. If it compares beginnings or sorts on the field, the unchanged front keeps that working too. Replacing the joined form would gamble on details of the query that I don't need to depend on.

Another tempting route is to fix the token handling itself, so that " Anna  Smith" yields firstName "Anna". I leave that alone on purpose. The initials are derived from the contact after its names are set, and they are appended to dbID. MyContactsActivity passes dbID to the details screen as the contact's identifier. Cleaning up firstName could therefore change the identifier of a contact that is already saved, which is far too much to risk for a search improvement. The index can use the words without touching those fields.

For the same reason the spaced wording is computed separately from the display name, by a small private helper that skips empty tokens and returns an empty string when fewer than two words remain. A one-word name such as "Anna" already stands in the index by itself, so repeating it would gain nothing: it stays "ANNA 306912345678" both before and after. A null or empty display name also contributes nothing, so a contact with only a number keeps the index it has now.

The name block is also longer than it needs to be. Its two branches build the same pair of string builders and differ only in whether the last token takes part. I fold them into one path: set the first name, start the joined text from it, and when there is more than one token set the last name and add it. With a single token lastName is still left untouched and still isn't mixed into the index, which matters because a value set earlier could be sitting in that field.

Reading the fields back, as the current branches do, gives the same text that was just stored, so using the tokens directly changes no result. A null index is currently handled in three spots, each treating it as empty before appending. One private helper can own that rule, and the name, the number and the new wording all go through it. The number keeps its leading space, so that portion of the index is character for character what it is today.

The spaced wording has to go in before the final uppercase and normalizeGreek step, otherwise it would be stored in a different form from the rest and miss queries normalised the same way. It also comes after the dbID and the initials have been finished, so neither is affected. The method still appends on every call, so a second run repeats the name and number in the index, as it already did, and now the spaced words as well. I correct the comment there, which claims the initials end up in both values when they only go into dbID.

The other half of the gap is updateData. It copies the initials, names, thumbnail and favourite flag but leaves the search index behind. Suppose a saved "Anna Smith" is refreshed from a processed "Anna Jones" with the same number. Today her last name becomes "Jones" while the index still reads "ANNASMITH 306912345678", so searching for the new surname misses her and the old one still matches. It also means a contact saved with the shorter index wouldn't gain the extra words through a refresh.

I copy the source's index only when it isn't empty and both contacts carry the same non-null number. The emptiness condition protects a good index from a source that was never processed. The number condition matters because updateData doesn't copy the number, so taking an index built around another one would make the contact findable by a number it doesn't have. In the rename example the result is "ANNAJONES 306912345678 ANNA JONES". When either condition fails, the old index stays, as now.

There are limits I accept. "Anna Smith" still isn't a contiguous piece of "ANNA MARIA SMITH", so a contains query with that exact text won't find the three-word contact; matching typed words one by one belongs to the query, not the stored text. Already saved contacts change only when they are processed or refreshed again, and whether the sync refreshes contacts whose names haven't changed still needs checking. The field remains an ordinary string under the same name, so the stored schema isn't affected.

Tests should pin the index for a one-word, a two-word and a three-word name, and for the name with stray spaces, checking that today's value is the prefix each time. They should also confirm that firstName, lastName, initials and dbID don't move for those inputs. For updateData, three cases are enough: same number with a processed source, a different number, and a source with no index. Only the first should change the target's index. The processData cases also need a working default Realm, since the method opens an instance at its start, and I leave that as it is because it has nothing to do with what gets indexed.

@@ -3,9 +3,10 @@
  * initials, status and favourite flag, each read and written through realmGet$/realmSet$ accessors
  * that a Realm proxy subclass can override to reach the stored row. The constructors fill
  * different subsets of fields. processData then derives first and last name, a normalised number,
- * the search index, the initials and an extended dbID from the display name and number.
- * getAvatarInitials writes a fallback in its own default-Realm transaction, updateData copies
- * visible fields from another contact, and equality is judged by a sum of field hashes.
+ * the search index (covering every word of the name), the initials and an extended dbID from the
+ * display name and number. getAvatarInitials writes a fallback in its own default-Realm
+ * transaction, updateData copies visible fields from another contact, plus its search index when
+ * the numbers match, and equality is judged by a sum of field hashes.
  */
 package gr.dorvovik.frog.models.realmModels;
 
@@ -244,8 +245,8 @@
 
     /**
      * Each call appends to dbID and searchIndex, so calling it twice repeats the number and
-     * initials in both. It writes through the setters, so on a managed instance the caller must
-     * already be in a write transaction.
+     * initials in dbID, and the name and number in searchIndex. It writes through the setters, so
+     * on a managed instance the caller must already be in a write transaction.
      */
     public void processData() {
         Realm realmInstance = Realm.getDefaultInstance();
@@ -254,43 +255,17 @@
             // check; a leading space yields an empty first token.
             String[] displayNameArray = realmGet$displayName().split(" ");
             if (displayNameArray != null && displayNameArray.length > 0) {
-                StringBuilder firstNameSb;
-                StringBuilder searchIndexSb;
-                // Only the first and last tokens are kept: "Anna Maria Smith" sets firstName
-                // "Anna" and lastName "Smith" and appends "AnnaSmith", with no space, to the
-                // search index.
+                // Only the first and last tokens become name fields: "Anna Maria Smith" sets
+                // firstName "Anna" and lastName "Smith" and appends "AnnaSmith", with no space, to
+                // the search index. The name with all its words is appended further down.
+                setFirstName(displayNameArray[0]);
+                StringBuilder joinedNameSb = new StringBuilder(displayNameArray[0]);
                 if (displayNameArray.length > 1) {
-                    setFirstName(displayNameArray[0]);
-                    setLastName(displayNameArray[displayNameArray.length - 1]);
-                    firstNameSb = new StringBuilder();
-                    if (StringUtils.isNotEmpty(realmGet$firstName())) {
-                        firstNameSb.append(realmGet$firstName());
-                    }
-
-                    if (StringUtils.isNotEmpty(realmGet$lastName())) {
-                        firstNameSb.append(realmGet$lastName());
-                    }
-
-                    searchIndexSb = new StringBuilder();
-                    if (realmGet$searchIndex() != null) {
-                        searchIndexSb.append(realmGet$searchIndex());
-                    }
-                    searchIndexSb.append(firstNameSb.toString());
-                    setSearchIndex(searchIndexSb.toString());
-                } else {
-                    setFirstName(displayNameArray[0]);
-                    firstNameSb = new StringBuilder();
-                    if (StringUtils.isNotEmpty(realmGet$firstName())) {
-                        firstNameSb.append(realmGet$firstName());
-                    }
-
-                    searchIndexSb = new StringBuilder();
-                    if (realmGet$searchIndex() != null) {
-                        searchIndexSb.append(realmGet$searchIndex());
-                    }
-                    searchIndexSb.append(firstNameSb.toString());
-                    setSearchIndex(searchIndexSb.toString());
+                    String lastToken = displayNameArray[displayNameArray.length - 1];
+                    setLastName(lastToken);
+                    joinedNameSb.append(lastToken);
                 }
+                appendToSearchIndex(joinedNameSb.toString());
             }
         }
 
@@ -314,7 +289,7 @@
             setDbID(getDbID() + "/" + realmGet$phoneNumber());
             // The number is added after a space so searches can match it apart from the joined
             // name.
-            setSearchIndex((getSearchIndex() != null ? getSearchIndex() : "") + " " + realmGet$phoneNumber());
+            appendToSearchIndex(" " + realmGet$phoneNumber());
         }
 
         // Runs only after the names and number above have been updated, and getInitials receives
@@ -324,6 +299,12 @@
         // accented or symbol characters are dropped.
         setAvatarInitials(realmGet$avatarInitials().replaceAll("[^A-Za-z\u03B1-\u03C9\u0391-\u03A90-9 ]", ""));
         setDbID(getDbID() + "/" + realmGet$avatarInitials());
+        // The spaced name goes last, so the joined name and the number keep their places at the
+        // front of the index.
+        String spacedName = getSpacedName(realmGet$displayName());
+        if (StringUtils.isNotEmpty(spacedName)) {
+            appendToSearchIndex(" " + spacedName);
+        }
         if (StringUtils.isNotEmpty(getSearchIndex())) {
             // Uppercasing comes before normalizeGreek, so the index is built from uppercase text.
             setSearchIndex(StringUtils.normalizeGreek(getSearchIndex().toUpperCase()));
@@ -332,6 +313,36 @@
         realmInstance.close();
     }
 
+    /**
+     * Adds the text to the end of the search index as it stands; a null index counts as empty.
+     */
+    private void appendToSearchIndex(String text) {
+        setSearchIndex((getSearchIndex() != null ? getSearchIndex() : "") + text);
+    }
+
+    /**
+     * Gives all words of the name in order with one space between them, so " Anna  Smith" becomes
+     * "Anna Smith". A name with fewer than two words gives "", since the joined name already
+     * covers it.
+     */
+    private static String getSpacedName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder spacedNameSb = new StringBuilder();
+        int wordCount = 0;
+        for (String word : name.split(" ")) {
+            if (!word.isEmpty()) {
+                if (wordCount > 0) {
+                    spacedNameSb.append(" ");
+                }
+                spacedNameSb.append(word);
+                wordCount++;
+            }
+        }
+        return wordCount > 1 ? spacedNameSb.toString() : "";
+    }
+
 
     /**
      * The realmGet$/realmSet$ pairs satisfy the proxy interface; in an unmanaged instance they
@@ -534,9 +545,9 @@
     }
 
     /**
-     * Copies initials, names, thumbnail and favourite flag, but not the number, dbID, id or search
-     * index. Reading the source's initials may itself write "?" to the source in a separate
-     * transaction.
+     * Copies initials, names, thumbnail and favourite flag, but not the number, dbID or id. The
+     * search index is copied only when the source has one and both contacts share the same number.
+     * Reading the source's initials may itself write "?" to the source in a separate transaction.
      */
     public void updateData(PhoneContact phoneContact) {
         realmSet$avatarInitials(phoneContact.getAvatarInitials());
@@ -544,5 +555,11 @@
         realmSet$lastName(phoneContact.getLastName());
         realmSet$photoThumbnailUriString(phoneContact.getPhotoThumbnailUriString());
         setFavoriteContact(phoneContact.isFavoriteContact());
+        // The index contains the number, which is not copied, so an index built around another
+        // number must not be taken over.
+        boolean sameNumber = realmGet$phoneNumber() != null && realmGet$phoneNumber().equals(phoneContact.getPhoneNumber());
+        if (sameNumber && StringUtils.isNotEmpty(phoneContact.getSearchIndex())) {
+            setSearchIndex(phoneContact.getSearchIndex());
+        }
     }
 }
